Self sign-up can switch itself back on after a group goes away. While a group with an empty default RM is loaded, self sign-up is off. Once the group is gone, and although that empty value was cached, the app falls through to the build's enable_self_sign_up flag and may offer sign-up with no RM to join. A cached default RM, empty or not, should settle the question just as the group does, with the flag deciding only when neither exists. Scan-RM, the value returned for the default RM, and the stored preferences must stay as they are.

The onboarding options come from three sources in a fixed order: the loaded group, then the cached preferences, then the feature-flag resources. getDefaultRm and isScanRmEnabled follow that order with an if and else-if chain. isSelfSignUpEnabled does not quite do so, and that is where the trouble lies.

Today isSelfSignUpEnabled asks getDefaultRm for a host and returns true when it is non-empty. If it is empty, the method asks the group manager a second time whether a group is loaded. With a group it returns false; without one it reads R.bool.enable_self_sign_up. By that second question it no longer knows whether the empty host came from the cache or from having no source at all.

Those two situations mean different things. An empty host from the cache is the last thing a group told us: there is no default RM here. Having no source means we know nothing, and only then is the build's own flag a sensible answer. The present code treats both as knowing nothing, although the whole point of the cache is to keep the group's answers available after the group is gone.

Take a group whose default RM is an empty string, in a build with enable_self_sign_up on and enable_site_name off. While the group is loaded, isSelfSignUpEnabled returns false. cacheSelfSignUpEnabled stores the empty string under self_sign_up_enabled. When the group is gone, getDefaultRm finds the preference and returns the empty string, the emptiness test fails to settle anything, hasGroup is false, and the result is the flag: true. With the new code the cache is picked as the source, its value is empty, and the result is false, the same as with the group loaded.

A second example shows what must not move. With no group and no cached value under that key, getDefaultRm returns null and isSelfSignUpEnabled returns the flag. With the flag on that is true today and true afterwards. With a cached host such as "rm1" the result is true both before and after, whatever the flag says.

The consequence is visible in how UnlockingFragment uses these methods: it offers sign-up from isSelfSignUpEnabled together with an empty clientIdpId, and takes the RM to join from getDefaultRm. In the faulty case the first says yes while the second returns an empty string, so the user is probably led into a sign-up with nothing to join.

The smallest remedy would be one more hasPreference check before the flag in isSelfSignUpEnabled. I don't like that, because it would state the precedence rule yet again in a slightly different shape, and the present fault comes from exactly that kind of drift. I prefer to make the choice of source a step of its own. A private Source enum names the group, the cache and the resource, and findSource returns the first one available for a given key. Reading the value is then a separate matter, and an empty value can no longer be mistaken for a missing source.

Self sign-up needs both the source and the host, while outside callers want only the host. So getDefaultRm keeps its signature and hands over to a private readDefaultRm that takes a source already chosen. isSelfSignUpEnabled calls findSource once, goes to the flag only for RESOURCE, and otherwise returns whether the host from that source is non-empty. This also means hasGroup is no longer asked a second time between reading the host and deciding what an empty one means.

getDefaultRm itself must return exactly what it returns now: the group's value when there is a group, the cached string when there is a cache entry, and null otherwise. ForgotPasswordActivity uses the result, and GuideToSignUpFragment checks it for emptiness, so turning an empty string into null or the reverse is a risk I have no reason to take. The two log messages in that path stay too.

isScanRmEnabled does not have the fault, since a boolean has no empty state and its chain already stops at the first source. I still move it onto findSource so that there is one statement of the order rather than two. Its group read, its cached read with the Boolean.TRUE default and its final resource branch keep their results, and I leave its log texts alone.

The preference keys appear as literals in both writers and readers, and now findSource needs them as well, so they become constants. The names must not change. self_sign_up_enabled is a misleading name for something that holds a host string, but installed apps already have values under it, and renaming it would discard them. A comment on the constant says what it holds and why the name stays.

That has an effect on upgrade: an empty string already cached on a device starts to count as soon as the new code runs. Such a device may stop offering self sign-up where the flag used to turn it on. This is the wanted result, since the value came from a group that had no default RM, but it is a difference users can notice. Loading another group and caching its value replaces the answer as before.

One edge needs checking. If a group reports null rather than an empty string, the writer passes null to SharedPrefsUtils.putPreference, as it does today. Whether hasPreference then reports an entry depends on that helper. If it does, the new code returns false; if it does not, the flag decides just as now. I don't want to substitute another stored value here without knowing how the helper and the readers of the host treat it, so I leave what is written unchanged.

Tests should fix the table for isSelfSignUpEnabled with the site name flag off: group with a host, group with an empty host, cache with a host, cache with an empty host, and neither, each with the resource flag on and off. Only the last pair should vary with the flag, and the empty cached host with the flag on is the case that fails today. A group with an empty host alongside a cached non-empty one should give false, showing that a lower source is never consulted. With the site name flag on the answer stays false throughout. For getDefaultRm and isScanRmEnabled, one case per source is enough to show that their results have not moved.

@@ -2,8 +2,8 @@
  * Works out which onboarding options to offer from three sources in order: the currently loaded
  * group, values cached in shared preferences, and feature-flag resources. The cache methods copy
  * group values into preferences while a group exists, so the readers still have them after the
- * group is gone. The enable_site_name flag overrides the rest, forcing scan-RM on and self sign-up
- * off.
+ * group is gone. The first source that is available settles an option, even when the value it holds
+ * is empty. The enable_site_name flag overrides the rest, forcing scan-RM on and self sign-up off.
  */
 package com.belrazo.mepwl.onboarding;
 
@@ -21,24 +21,57 @@
 import com.belrazo.util.Log;
 
 public class OnBoardingUtils {
+    private static final String KEY_SCAN_RM = "scan_rm_enabled";
+
+    /**
+     * Holds the default RM host string, not a boolean. The name stays as it is because installed
+     * apps already have values stored under it.
+     */
+    private static final String KEY_DEFAULT_RM = "self_sign_up_enabled";
+
+    /**
+     * The places an option can be read from, in order of precedence.
+     */
+    private enum Source {
+        GROUP,
+        CACHE,
+        RESOURCE
+    }
+
+    /**
+     * Picks the one source that answers for the option cached under the given key. Only the
+     * presence of a source counts here, not its value, so an empty value in the group or the cache
+     * is still an answer and does not pass the question on to the next source.
+     */
+    private static Source findSource(Context context, String key) {
+        if (CoreSdk.getInstance().getGroupManager().hasGroup()) {
+            return Source.GROUP;
+        }
+        if (SharedPrefsUtils.hasPreference(context, key)) {
+            return Source.CACHE;
+        }
+        return Source.RESOURCE;
+    }
+
     /**
      * Writes nothing when no group is loaded, so an earlier cached value stays.
      */
     public static void cacheScanRmEnabled(Context context) {
         GroupManager manager = CoreSdk.getInstance().getGroupManager();
         if (manager.hasGroup()) {
-            SharedPrefsUtils.putPreference(context, "scan_rm_enabled", manager.getGroup().isScanRmEnabled());
+            SharedPrefsUtils.putPreference(context, KEY_SCAN_RM, manager.getGroup().isScanRmEnabled());
         }
     }
 
     /**
      * Stores the group's default RM host string under the key that getDefaultRm reads back as its
-     * cache.
+     * cache. A cached empty host keeps self sign-up off once the group is gone, see
+     * isSelfSignUpEnabled.
      */
     public static void cacheSelfSignUpEnabled(Context context) {
         GroupManager manager = CoreSdk.getInstance().getGroupManager();
         if (manager.hasGroup()) {
-            SharedPrefsUtils.putPreference(context, "self_sign_up_enabled", manager.getGroup().getDefaultRm());
+            SharedPrefsUtils.putPreference(context, KEY_DEFAULT_RM, manager.getGroup().getDefaultRm());
         }
     }
 
@@ -47,13 +80,21 @@
      * neither source has a value.
      */
     public static String getDefaultRm(Context context) {
-        GroupManager manager = CoreSdk.getInstance().getGroupManager();
-        if (manager.hasGroup()) {
+        return readDefaultRm(context, findSource(context, KEY_DEFAULT_RM));
+    }
+
+    /**
+     * Reads the default RM host from a source already chosen by findSource. There is no resource
+     * that names a default RM, so RESOURCE gives null.
+     */
+    private static String readDefaultRm(Context context, Source source) {
+        GroupManager manager = CoreSdk.getInstance().getGroupManager();
+        if (source == Source.GROUP) {
             String rmHost = manager.getGroup().getDefaultRm();
             Log.i("OnBoarding", "getDefaultRM: read from org -> {}", rmHost);
             return rmHost;
-        } else if (SharedPrefsUtils.hasPreference(context, "self_sign_up_enabled")) {
-            String rmHost = (String) SharedPrefsUtils.getPreference(context, "self_sign_up_enabled", "");
+        } else if (source == Source.CACHE) {
+            String rmHost = (String) SharedPrefsUtils.getPreference(context, KEY_DEFAULT_RM, "");
             Log.i("OnBoarding", "getDefaultRM: read from cache -> {}", rmHost);
             return rmHost;
         } else {
@@ -121,12 +162,13 @@
             return true;
         }
 
-        if (manager.hasGroup()) {
+        Source source = findSource(context, KEY_SCAN_RM);
+        if (source == Source.GROUP) {
             boolean scanRmEnabled = manager.getGroup().isScanRmEnabled();
             Log.i("OnBoarding", "isScanRMEnabled: read from org -> {}", scanRmEnabled);
             return scanRmEnabled;
-        } else if (SharedPrefsUtils.hasPreference(context, "scan_rm_enabled")) {
-            boolean scanRmEnabled = (Boolean) SharedPrefsUtils.getPreference(context, "scan_rm_enabled", Boolean.TRUE);
+        } else if (source == Source.CACHE) {
+            boolean scanRmEnabled = (Boolean) SharedPrefsUtils.getPreference(context, KEY_SCAN_RM, Boolean.TRUE);
             Log.i("OnBoarding", "isScanRMEnabled: read from cache -> ", scanRmEnabled);
             return scanRmEnabled;
         } else {
@@ -137,8 +179,9 @@
     }
 
     /**
-     * Any non-empty default RM, from the group or the cache, turns self sign-up on. A loaded group
-     * without one turns it off. Only with no group does the resource flag decide.
+     * Any non-empty default RM, from the group or the cache, turns self sign-up on. An empty one,
+     * from whichever of the two answers, turns it off. Only with neither a group nor a cache entry
+     * does the resource flag decide.
      */
     public static boolean isSelfSignUpEnabled(Context context) {
         FeatureFlags flags = FeatureFlags.getInstance();
@@ -149,18 +192,14 @@
             return false;
         }
 
-        String rmHost = getDefaultRm(context);
-        if (!TextUtils.isEmpty(rmHost)) {
-            return true;
-        }
-
-        GroupManager manager = CoreSdk.getInstance().getGroupManager();
-        if (manager.hasGroup()) {
-            return false;
-        } else {
+        Source source = findSource(context, KEY_DEFAULT_RM);
+        if (source == Source.RESOURCE) {
             boolean selfSignUpEnabled = flags.isEnabled(R.bool.enable_self_sign_up);
             Log.i("OnBoarding", "isSelfSignUpEnabled: read from resource -> {}", selfSignUpEnabled);
-            return (!siteNameEnabled) && selfSignUpEnabled;
-        }
+            return selfSignUpEnabled;
+        }
+
+        // The group or its cached value has answered, so an empty host means off, not unknown.
+        return !TextUtils.isEmpty(readDefaultRm(context, source));
     }
 }
